RoadmapView gives every milestone a step of exactly itemHeight, however tall its content is. Content taller than its step runs past the next circle and can collide with later milestones, and content of the last milestone is squeezed into what is left of the fixed height. A step should grow when its content needs more room, with circles, curve and content still lined up, and itemHeight should act as the minimum. Roadmaps whose content already fits must look as they do now. Content no longer gets a height limit, so content that scrolls vertically must set its own height.

The roadmap consists of two layers that never exchange any information. The Canvas puts circle i at i * itemHeightPx, and the overlay puts the box for item i at itemHeight * i plus twice lineWidth through a top padding. The layers agree only because both repeat the same multiplication. Nothing in that arithmetic depends on how tall a milestone's content is, so the view works only as long as every content fits its step.

With the defaults named in the comments, 200dp for itemHeight and 16dp for lineWidth, the content starts 32dp below its circle. That leaves 168dp before the next circle's y. The enclosing BoxWithConstraints has a height of totalHeight, which is itemHeight times the number of milestones, and this causes two different failures.

The first failure is an overrun in the middle of the road. Suppose that milestone 0 has 500dp of content in a list of three. Its box starts at 32dp and ends at 532dp. Circle 2 sits at 400dp on the same left side, because the parity is the same, and the content of milestone 2 starts at 432dp. The two contents are therefore drawn on top of each other for 100dp.

The second failure is at the end of the road. The last of three milestones starts at 432dp inside a block of 600dp, and the top padding reduces the height offered to its content to 168dp. Content that wants 260dp is measured with that maximum, so it is either compressed or loses its lower part. Passing a larger itemHeight avoids this, but then every step grows because of one long milestone, and the caller has to guess the height of composed content in advance.

What I want is a step that is the larger of itemHeight and the content offset plus the measured content height. Circle positions are then a running sum of the steps, and the total height is the sum of all of them. So the contents must be measured before any position is known, and that is a job for a custom layout. I add a private composable, RoadmapSteps, built on Compose's Layout, and it takes the place of BoxWithConstraints around the same Canvas and the same boxes.

I considered keeping the box and recording heights with a size callback on each overlay item. That needs a second pass, because the first pass places everything with the old height and the next one corrects it, so the circles would visibly jump. It also fails for the last milestone unless the height limit is lifted as well, because the callback would report the 168dp that the content was forced into, and the step would never grow. Measuring and placing in one layout pass has neither problem.

The Canvas still needs the positions. RoadmapSteps hands the list of circle positions to a callback during measurement, and the callback stores it in the circleYs state. The only reader is the draw lambda of the Canvas, and drawing follows layout within a frame, so the circles use the positions that were just computed. Nothing reads the state during composition or measurement, so writing it there does not start a loop. The list is not modified after it is handed over, and assigning an equal list does not count as a change for mutableStateOf.

The curve must follow the variable steps too. Its control points are now offset by a quarter of itemHeightPx, which is right only if consecutive circles are exactly that far apart. I take the distance between the two circles instead, y1 - lastO, and use a quarter of that. For an ordinary step the result is the same, so the existing example with controls (300, 50) and (100, 150) still holds.

Take three milestones with contents of 100dp, 300dp and 260dp. Today the circles are at 0, 200 and 400dp, the block is 600dp tall, the second content reaches 532dp, and the third gets 168dp of the 260dp that it wants. With the measured steps, the three steps are 200, 332 and 292dp. The circles move to 0, 200 and 532dp, the contents start at 32, 232 and 564dp, and the block is 824dp tall, which is exactly where the third content ends.

For the curve in that example, assume a width of 400px and one pixel per dp. The segment from the second circle to the third runs from (400, 200) to (0, 532). Its step is 332px, so the controls are (100, 283) and (300, 449), and the curve stretches with the step. Offsets fixed at 50px would give 250 and 482 for the y values, which would pull the bends towards the two ends of the longer segment.

Roadmaps that fit today must stay the same. Content of up to 168dp with the defaults yields a step of 200dp, because the maximum picks itemHeight, so circles and boxes land where the multiplication puts them, apart from possible floating-point noise at fractional densities. Each box still fills the width and its row is still pinned to the side given by the parity, since only the vertical placement moves out of the padding. An empty list gives no circle positions and a height of zero, as it does now.

The width needs some care. The Canvas currently reads maxWidth from the BoxWithConstraints scope, which no longer exists, so it uses its own size.width. RoadmapSteps gives the Canvas a fixed size of the full width and the summed height, so this is the same measured width. I derive the width from the minimum constraint and the widest content instead of from the maximum, because the maximum may be infinite, and a layout cannot report an infinite size.

One consequence is visible to callers. To learn the natural height of a content, I have to measure it with an infinite maximum height. Text, images and columns simply take the space they need. A vertically scrolling container without a height of its own fails under such a constraint, and a fill-height modifier has no effect there. I accept this because a finite limit is exactly what cuts off the last milestone today, and content that scrolls can state its own height. The milestones that the program builds should still be checked for this.

A test should compose three milestones with the heights above and check the top of each content and the total height of the block. It should also check that contents of 168dp or less leave the starts at 32, 232 and 432dp. A content of 169dp is the useful boundary case, because it should push the following milestones down by exactly 1dp at a density of one. Changing the height of one content after the first frame should move the later contents, and a screenshot comparison could confirm that their circles move with them. The empty list deserves a case as well, since it exercises the zero height.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical roadmap: a Canvas places one circle per milestone, alternating between the left
- * and right edges at fixed vertical steps, and joins the circles with a smooth S-curve. Each
- * milestone's own content is then overlaid near its circle. Both layers use the same index parity
- * and itemHeight spacing, so the drawn points and the overlay boxes stay aligned, and the whole
- * block scrolls vertically.
+ * and right edges, and joins the circles with a smooth S-curve. Each milestone's own content is
+ * then overlaid near its circle. A step is itemHeight tall, or taller where the content needs it.
+ * Both layers use the same index parity and the same measured circle positions, so the drawn
+ * points and the overlay boxes stay aligned, and the whole block scrolls vertically.
  */
 package ui.dialogs
 
@@ -11,18 +11,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,9 +32,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun RoadmapView(
@@ -46,10 +50,11 @@
     val density = LocalDensity.current
     val scroll = rememberScrollState()
 
-    // Reserves one itemHeight step per milestone. With an empty list the height is zero and
-    // nothing is drawn or overlaid. The last circle sits at (n - 1) * itemHeight, which leaves one
-    // step of space below it.
-    val totalHeight = itemHeight * milestones.size.toFloat()
+    // Circle y positions in pixels, one per milestone. RoadmapSteps sets them while it measures,
+    // and the Canvas reads them while it draws, so both layers use the same values in one frame.
+    var circleYs by remember { mutableStateOf(emptyList<Float>()) }
+    // Each milestone's content starts this far below the centre of its circle.
+    val contentOffset = lineWidth * 2f
     // With the default 16dp line, the radius is 19.2dp, so circles stay wider than the stroke.
     val circleRadius = lineWidth * 1.2f
 
@@ -63,14 +68,18 @@
     ) {
         VerticalSpacer(2)
 
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(totalHeight)) {
+        RoadmapSteps(
+            itemHeight = itemHeight,
+            contentOffset = contentOffset,
+            onMeasured = { circleYs = it },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // Draw the zigzag path
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Converts the Dp values to pixels. maxWidth comes from the enclosing
-                // BoxWithConstraints, so the curve spans the measured width.
+                // Converts the Dp values to pixels. RoadmapSteps gives the Canvas its full size,
+                // so the curve spans the measured width.
                 with(density) {
-                    val parentWidthPx = maxWidth.toPx()
-                    val itemHeightPx = itemHeight.toPx()
+                    val parentWidthPx = size.width
                     val lineWidthPx = lineWidth.toPx()
                     val circleRadiusPx = circleRadius.toPx()
 
@@ -82,7 +91,9 @@
                         // Even indices sit on the left edge and odd ones on the right edge.
                         val odd = i % 2 != 0
                         val x1 = if (odd) parentWidthPx else 0f
-                        val y1 = i * itemHeightPx
+                        val y1 = circleYs[i]
+                        // The step is the distance from the previous circle, which can vary.
+                        val stepPx = y1 - lastO
 
                         if (i == 0) {
                             path.moveTo(x1, y1)
@@ -93,9 +104,9 @@
                             // a step of 200px, segment i = 1 runs from (0, 0) to (400, 200) with
                             // controls (300, 50) and (100, 150).
                             val controlPoint1X = if (odd) parentWidthPx * 0.75f else parentWidthPx * 0.25f
-                            val controlPoint1Y = lastO + itemHeightPx * 0.25f
+                            val controlPoint1Y = lastO + stepPx * 0.25f
                             val controlPoint2X = if (odd) parentWidthPx * 0.25f else parentWidthPx * 0.75f
-                            val controlPoint2Y = y1 - itemHeightPx * 0.25f
+                            val controlPoint2Y = y1 - stepPx * 0.25f
                             path.cubicTo(
                                 controlPoint1X, controlPoint1Y,
                                 controlPoint2X, controlPoint2Y,
@@ -125,15 +136,11 @@
             for (i in milestones.indices) {
                 val odd = i % 2 != 0
 
-                // Padding is applied on top only, so item i's box starts at i * itemHeight
-                // + 2 * lineWidth. With the defaults (200dp, 16dp), item 2 starts at 432dp, which
-                // is 32dp below its circle at 400dp.
+                // RoadmapSteps places this box contentOffset below its circle. With the defaults
+                // (200dp, 16dp), item 2 starts at 432dp, which is 32dp below its circle at 400dp,
+                // as long as the contents of items 0 and 1 are at most 168dp tall.
                 Box(
-                    modifier = Modifier
-                        .padding(
-                            top = itemHeight * i.toFloat() + lineWidth * 2f
-                        )
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The 150dp row is pinned to the same side as its circle.
@@ -153,3 +160,47 @@
         VerticalSpacer(8)
     }
 }
+
+/*
+ * Lays out the road and the milestone contents. The first child of content is the road, and every
+ * further child is the content of one milestone, in order. The contents are measured first, and
+ * the road then gets the full size behind them. onMeasured receives the circle y positions in
+ * pixels.
+ */
+@Composable
+private fun RoadmapSteps(
+    itemHeight: Dp,
+    contentOffset: Dp,
+    onMeasured: (List<Float>) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // No height limit, so each content reports the height it really needs.
+        val contentConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val contents = measurables.drop(1).map { it.measure(contentConstraints) }
+
+        val itemHeightPx = itemHeight.toPx()
+        val contentOffsetPx = contentOffset.toPx()
+        val circleYs = ArrayList<Float>(contents.size)
+        // Ends up as the total height, which includes the step below the last circle.
+        var nextY = 0f
+        for (placeable in contents) {
+            circleYs.add(nextY)
+            nextY += maxOf(itemHeightPx, contentOffsetPx + placeable.height)
+        }
+        onMeasured(circleYs)
+
+        val width = maxOf(constraints.minWidth, contents.maxOfOrNull { it.width } ?: 0)
+        val height = nextY.roundToInt()
+        val road = measurables.first().measure(Constraints.fixed(width, height))
+
+        layout(width, height) {
+            // The road is placed first, so the contents are drawn over it.
+            road.place(0, 0)
+            contents.forEachIndexed { i, placeable ->
+                placeable.place(0, (circleYs[i] + contentOffsetPx).roundToInt())
+            }
+        }
+    }
+}
